The exchange popup only remembers the last clicked index, and that memory goes wrong easily. When the items are refilled with a different list, the old index is kept blindly. It can point at an unrelated entry or past the end of a shorter list. Callers also have no way to read the current choice, or to preselect one, for example when restoring a saved filter. The highlight only moves on a click when a click listener is registered. The selection should follow the chosen text across refills and be readable and settable from code. Setting it from code should not count as a user click.

The popup keeps one piece of state besides its items: mCurrentValue, the index of the last clicked cell. The click handler writes it. showPopdownWindow reads it each time the popup opens and hands it to the adapter as the highlighted position. That is the whole selection model. Nothing reads the value from outside, nothing sets it except a tap, and nothing adjusts it when the items change.

The weakest spot is setListItems. It clears the shared list, copies the new items in and notifies the adapter, but leaves mCurrentValue as it was. Suppose the items are "All", "Music", "Opera" and "Drama", and the user taps "Opera", so mCurrentValue becomes 2. Now the list is refilled with "All" and "Opera". The stored index stays 2. That is past the end of a two-item list, so at the next show the adapter is asked to highlight a cell that does not exist, and "Opera" at index 1 is not highlighted. If the refill is "Drama", "Opera" and "Music", index 2 still exists but now points at "Music", which the user never chose. The index is kept, but it no longer means what the user picked.

What the user picked is a label, not a position, so I want the selection to follow the text. On a refill, I first take the text at the current index, if that index is valid. If the same index in the new list still holds that text, it stays. This covers the common case where the same list is passed again, and it keeps the right cell when labels repeat. Otherwise the first cell with that text wins. If the text is gone entirely, the selection falls back to 0, which is the value the field starts with anyway. For the two examples above, the first refill now gives index 1 ("Opera"), and the second also gives index 1, where "Opera" now sits. A refill with "All" and "Jazz" gives 0.

I also considered simply resetting to 0 on every refill. It is simpler, but it throws away a valid choice. In the program, one of the tab fragments calls setListItems with the type items again right before every show of its popups. A reset would wipe the user's choice each time the popup is opened. Clamping the old index into range is just as wrong, because it keeps a valid number that points at the wrong label. Matching by text is the only rule that keeps the meaning, and for the repeated-refill case it leaves the index untouched, exactly as today.

After a refill that has an adapter, I push the adjusted index to the adapter with setSelectedPosition before notifyDataSetChanged. The highlight is then right even if the grid is on screen. Before setListener runs there is no adapter. In that case only the field changes, and the adapter picks up the value at the next showPopdownWindow, as it does today.

For reading the selection I add a getter for the index and one for the text. The text getter returns null when the index is outside the list, which in practice means the list is empty. Both are cheap and have no side effects. A fragment that wants to label its title button with the current type, or save it, can ask instead of shadowing the click callback.

For setting the selection from code I add a setter by index and one by text, the latter built on the former through indexOf. A value outside the list is refused: the setter returns false and leaves the selection alone. Storing an index that cannot be highlighted would bring back exactly the problem I am fixing. Setting by text that is not in the list also yields -1 from indexOf and is refused the same way. A valid value updates mCurrentValue and, when an adapter exists, the highlight. It does not call the click callback, does not dismiss the popup and does not touch the icon on mMediaChoose. Those belong to a real tap. Firing Click from code would make the fragments react as if the user had chosen, probably reloading their lists, during what is only a restore. I note this on the callback interface so the contract is written down.

The click handler has its own inconsistency. It stores the value for every tap, but it moves the highlight only inside the branch that checks for a listener. Without a listener, the grid keeps showing the old cell until the popup is reopened. With the new getter this mismatch becomes visible, because the getter would report one cell while the grid shows another. So the handler now always calls setSelectedPosition, and only the Click call stays behind the null check. mAdapter is always set at that point, because the handler is installed by setListener right after the adapter is created. For callers that register a listener, which is every caller I know of, nothing changes in what they see.

Some things stay as they are. showPopdownWindow still builds a new AutoPopupWindow each time and applies mCurrentValue, and it still needs setListener to have run first. I leave that order alone, because every caller follows it and the comments already state it. The only difference there is that the value it applies is now always inside the list, or 0 for an empty one. The shared list object is still refilled in place rather than replaced, so the adapter keeps working over it. The field comment and the class header claim that the index changes only on a click, so I rewrite both to describe the new rules.

A few edge cases need attention. With an empty list, the text getter returns null. A refill then finds no previous text and sets 0, as the field started. A list that contains null could make the previous text null while the index is valid. In that case the rule falls through to indexOf with null, which ArrayList handles, and may land on the first null entry or on 0; that is harmless. Duplicate labels are handled by preferring the unchanged index, so a refill with the same list never moves the selection from the second "Opera" to the first. Since mListItems is protected, a subclass could change it directly and leave the index stale. The text getter guards against that by checking the range, so it returns null rather than throwing.

A test should pin down several things. A refill that drops the selected label resets to 0. A refill that moves the label follows it. A refill with the same list keeps the index even when labels repeat. Out-of-range and unknown-text selections return false and change nothing. Selecting from code never reaches the click listener. And a tap without a listener still moves the highlight and the stored value.

@@ -4,7 +4,8 @@
  * then calls showPopdownWindow, which builds a fresh AutoPopupWindow around the one inflated grid
  * view each time. The last chosen index is kept in mCurrentValue and applied again as the
  * highlighted cell whenever the popup opens; a click closes the popup and resets the button's
- * right-hand icon.
+ * right-hand icon. The selection can also be read and set from code, and it follows its text when
+ * setListItems refills the grid, so it never points past the end or at an unrelated item.
  */
 package com.xy.popup;
 
@@ -36,7 +37,8 @@
 	private View mView;
 	private View mParentView;
 	/**
-	 * Index of the last clicked cell, 0 until a click happens.
+	 * Index of the selected cell: the last clicked one or the one set from code. Always inside
+	 * mListItems, or 0 for an empty list; setListItems moves it to follow the selected text.
 	 */
 	private int mCurrentValue = 0;
 	public AutoPopupWindow mPopupWindow;
@@ -77,10 +79,10 @@
 				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());  
 				mMediaChoose.setCompoundDrawables(null,null,nav_up,null);
 				mCurrentValue = value;
-				// The highlight moves and the callback fires only with a listener set; without
-				// one, the stored value still becomes the highlight at the next showPopdownWindow.
+				// The highlight always moves with the stored value, so it matches what
+				// getCurrentValue reports; the callback fires only with a listener set.
+				mAdapter.setSelectedPosition(value);
 				if (OnPopupClickListener != null) {
-					mAdapter.setSelectedPosition(value);
 					OnPopupClickListener.Click(value);
 				}
 			}
@@ -118,16 +120,82 @@
 	 */
 	public void setListItems(List<String> list) {
 
+		// The selection follows its text: the same index if it still holds that text, otherwise
+		// the first cell with that text, otherwise the first cell.
+		String previous = getCurrentItem();
+		int previousValue = mCurrentValue;
 		mListItems.clear();
 		mListItems.addAll(list);
-		// Before setListener there is no adapter; the items are picked up when it is created over
-		// this list.
+		if (previous != null && isValidIndex(previousValue)
+				&& previous.equals(mListItems.get(previousValue))) {
+			mCurrentValue = previousValue;
+		} else {
+			int index = mListItems.indexOf(previous);
+			mCurrentValue = index >= 0 ? index : 0;
+		}
+		// Before setListener there is no adapter; the items and the selection are picked up when
+		// it is created over this list and the popup is shown.
+		if (mAdapter != null) {
+			mAdapter.setSelectedPosition(mCurrentValue);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index of the selected cell
+	 * 
+	 * @return the selected index, 0 for an empty list
+	 */
+	public int getCurrentValue() {
+		return mCurrentValue;
+	}
+
+	/**
+	 * Text of the selected cell
+	 * 
+	 * @return the selected item, or null when the list is empty
+	 */
+	public String getCurrentItem() {
+		if (!isValidIndex(mCurrentValue))
+			return null;
+		return mListItems.get(mCurrentValue);
+	}
+
+	/**
+	 * Selects a cell from code. The click callback does not fire, and the popup and the button's
+	 * icon stay as they are.
+	 * 
+	 * @param value
+	 *            index into the items
+	 * @return false, leaving the selection unchanged, when value is outside the items
+	 */
+	public boolean setCurrentValue(int value) {
+		if (!isValidIndex(value))
+			return false;
+		mCurrentValue = value;
 		if (mAdapter != null)
-			mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Callback interface for item clicks in the popup
+			mAdapter.setSelectedPosition(value);
+		return true;
+	}
+
+	/**
+	 * Selects the first cell with the given text, as setCurrentValue does for an index.
+	 * 
+	 * @param item
+	 *            text of the cell
+	 * @return false, leaving the selection unchanged, when no cell has this text
+	 */
+	public boolean setCurrentItem(String item) {
+		return setCurrentValue(mListItems.indexOf(item));
+	}
+
+	private boolean isValidIndex(int value) {
+		return value >= 0 && value < mListItems.size();
+	}
+
+	/**
+	 * Callback interface for item clicks in the popup. It fires only for taps, never for
+	 * setCurrentValue, setCurrentItem or a refill through setListItems.
 	 * 
 	 */
 	public interface OnPopupClickListener {
